EventAdapter is harder to read than it needs to be. Creating a holder repeats the same inflate-from-parent code once per view type, differing only in the layout. All the work of filling an event cell sits in the adapter's bind method, behind a class comparison and a cast. Every bind also builds a fresh click listener for the cell. I'd like the adapter reorganised so each event cell knows how to show an event and open its detail screen, with the duplicated inflation gone. Rows, icons, texts and taps must behave exactly as they do now for both callers.

Today the adapter has two view types. getItemViewType maps a footer entry to TYPE_PROG and everything else to TYPE_ITEM. onCreateViewHolder declares a nullable vh, then in each of two branches builds a LayoutInflater from the parent's context and inflates a layout with the parent and false as the attach flag. It wraps the result in the matching holder and returns vh at the end. The two branches are identical apart from the layout id and the holder class. Two nearly identical three-line inflation chains are exactly the kind of thing that drifts apart when someone edits one and forgets the other.

onBindViewHolder is where most of the weight is. It checks holder.getClass() == EventViewHolder.class, casts, fetches the EventInfo for the position, and then reaches into the holder's fields one by one. It sets name, time, comment and the favorites count. It then runs a Picasso-or-fallback branch for the icon and finally attaches a new anonymous OnClickListener that captures the final info. So the adapter knows every detail of how a cell is laid out, and the holder is a bag of fields. The existing comment even admits that a recycled cell gets a new listener on every bind, which is needless allocation and an indirect way to express "tap opens the event this cell shows".

My plan is to push the event-specific work into EventViewHolder, which is an inner class and can already reach activity. The holder gets a bind method that takes an EventInfo, remembers it in a field, and fills the text views. A small private helper in the holder handles the icon. The click listener is attached once, in the holder's constructor. It reads the remembered EventInfo when tapped, builds the same Intent for EventDetailActivity, puts the same "event_id" extra from id, and starts it through activity. onBindViewHolder then shrinks to an instanceof check and a single bind call with infoList.get(position).

For creation, I add one private inflate helper on the adapter that takes the parent and a layout id. It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). onCreateViewHolder returns directly from each branch with new EventViewHolder(inflate(parent, R.layout.cell_event)) or new ProgViewHolder(inflate(parent, R.layout.progress_bar)). The local vh and its null initialisation disappear.

I considered collapsing onCreateViewHolder so that anything not TYPE_PROG becomes an event cell. That is shorter, but it would quietly change what happens for an unknown code: today that returns null. Nothing should ever pass such a code, since getItemViewType only yields the two constants. Still, I would rather keep the two explicit checks and a trailing return null, with the comment reworded so it still describes that fallthrough. The refactor then does not alter any outcome, even a degenerate one.

I also considered making ProgViewHolder bind too, through a common base class or interface, so that onBindViewHolder never needs a type check. The progress row carries nothing to display, though, and a base type just to hold an empty method adds more structure than it removes. A single instanceof check is enough.

Switching from getClass() == EventViewHolder.class to instanceof is safe here. Nothing in the adapter subclasses EventViewHolder, and it is very probably not subclassed elsewhere, since it is an inner class of this adapter. The only holders the adapter ever hands to onBindViewHolder are the ones its own onCreateViewHolder produced, so the two checks select the same holders.

The click behaviour deserves a careful look, because moving the listener changes when the EventInfo is read. Before, each bind created a listener that closed over that bind's info. Now one listener reads the holder's field at tap time, and the field is overwritten on every bind. The outcome is the same: a tap always opens the event most recently bound into that cell, which is what the recreated listener achieved. The one new case is a tap before any bind, where the field would still be null. RecyclerView binds a holder before it attaches the item view to the window, so the cell cannot receive a tap before bind has run. I don't think a guard is warranted, and adding one would hide a real bug if that ever changed.

The icon logic moves verbatim into the holder helper. A non-null picture goes through Picasso.with on the icon's own context, with error falling back to R.mipmap.ic_launcher_round. A null picture sets that drawable directly, fetched through ResourcesCompat with activity.getResources(). I keep the explanatory comment above the helper. I also keep the comment about concatenating the favorites count with "" next to the setText call, because that trap is the same wherever the line lives. Context, ResourcesCompat, Picasso and LayoutInflater are all still used, so no import becomes unused and none needs adding.

Two comments need mending so they do not become false. The holder's class comment currently says it only looks up views by id, and v is the click target. It should also say that the holder fills the cell from an EventInfo and that v's listener is attached once and opens the event last bound. The comment in onCreateViewHolder about vh staying null no longer names a real variable, so it is reworded around the trailing return. The file header still holds: onBindViewHolder fills only event cells, and tapping opens EventDetailActivity with the id and no first_page extra.

Callers are unaffected. SearchFragment and MyPageLike both construct the adapter with an Activity and an ArrayList of EventInfo, and that constructor, the public nested holder classes, and the TYPE_ codes keep their names and signatures. bind is package-private and new, so nothing outside relies on it.

Take the list [an event A with id 5, picture null, favoritesCount 3, then a footer entry]. Today getItemViewType(0) is 1, onCreateViewHolder inflates cell_event, and onBindViewHolder writes A's name, time and comment and sets the count text to "3". It shows the launcher icon and attaches a listener that starts EventDetailActivity with event_id 5. getItemViewType(1) is 0, a progress_bar row is inflated and bind does nothing. After the refactor the same codes come out, the same layouts are inflated through inflate, bind fills "3" and the launcher icon, and a tap reads boundInfo.id as 5. The footer row is still skipped.

Now suppose the same cell is later recycled for an event B with id 9 and a non-null picture. Today bind replaces the listener with one capturing B, and Picasso loads B's picture. Afterwards bind overwrites boundInfo with B and Picasso loads the picture the same way. The single listener now reads id 9. The visible result and the extra are identical in both versions.

A test should pin down exactly those observable points. getItemViewType returns 0 for footers and 1 otherwise. onCreateViewHolder returns a ProgViewHolder for 0, an EventViewHolder for 1, and null for any other code. Binding an event fills the count as text rather than a resource id. Binding the same holder twice and then clicking its view starts EventDetailActivity with the second event's id. Binding a ProgViewHolder touches nothing.

@@ -44,62 +44,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh would stay null for an unknown code, but getItemViewType only returns these two.
-        RecyclerView.ViewHolder vh = null;
+        if(viewType == TYPE_ITEM) {
+            return new EventViewHolder(inflate(parent, R.layout.cell_event));
+        }
+        if(viewType == TYPE_PROG) {
+            return new ProgViewHolder(inflate(parent, R.layout.progress_bar));
+        }
+        // An unknown code gets no holder, but getItemViewType only returns these two.
+        return null;
+    }
 
-        if(viewType == TYPE_ITEM) {
-            // create a new view
-            View v =
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.cell_event, parent, false);
-            vh = new EventViewHolder(v);
-        }
-        else if(viewType == TYPE_PROG){
-            View v =
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.progress_bar, parent, false);
-            vh = new ProgViewHolder(v);
-        }
-        return vh;
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows are skipped because a footer entry carries nothing to display.
-        if(holder.getClass() == EventViewHolder.class) {
-            EventViewHolder vh = (EventViewHolder) holder;
-            final EventInfo info = infoList.get(position);
-            vh.eventName.setText(info.name);
-            vh.eventTime.setText(info.get_time());
-            vh.eventComment.setText(info.comment);
-            // Concatenating with "" turns the count into a String; passing the int to setText
-            // would make it be read as a resource id.
-            vh.eventFavoCount.setText(info.favoritesCount +"");
-            // A non-null picture is loaded by Picasso, which falls back to the launcher icon on
-            // error; a null picture shows that icon directly.
-            if(info.picture != null) {
-                Context c = vh.eventIcon.getContext();
-                Picasso.with(c)
-                        .load(info.picture)
-                        .error(R.mipmap.ic_launcher_round)
-                        .into(vh.eventIcon);
-            }
-            else{
-                vh.eventIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher_round, null)
-                );
-            }
-
-            // The listener captures this position's final info; a recycled cell gets a new
-            // listener, which replaces the old one on each bind.
-            vh.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, EventDetailActivity.class);
-                    intent.putExtra("event_id", info.id);
-                    activity.startActivity(intent);
-                }
-            });
+        if(holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).bind(infoList.get(position));
         }
     }
 
@@ -126,10 +89,14 @@
     }
 
     /**
-     * Looks up the cell views by id once; v is the whole cell and serves as the click target.
+     * Looks up the cell views by id once and fills them from an EventInfo in bind; v is the whole
+     * cell and serves as the click target, whose listener is attached once and opens the event
+     * bound last.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public View v;
+
+        EventInfo boundInfo;
 
         BootstrapCircleThumbnail eventIcon;
         TextView eventName;
@@ -148,6 +115,44 @@
             eventComment = (TextView) v.findViewById(R.id.event_comment);
             eventFavoCount = (TextView) v.findViewById(R.id.event_favo_count);
 
+            // One listener per cell; it reads boundInfo when tapped, so rebinding a recycled
+            // cell only has to replace boundInfo.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, EventDetailActivity.class);
+                    intent.putExtra("event_id", boundInfo.id);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(EventInfo info) {
+            boundInfo = info;
+            eventName.setText(info.name);
+            eventTime.setText(info.get_time());
+            eventComment.setText(info.comment);
+            // Concatenating with "" turns the count into a String; passing the int to setText
+            // would make it be read as a resource id.
+            eventFavoCount.setText(info.favoritesCount +"");
+            bindIcon(info);
+        }
+
+        // A non-null picture is loaded by Picasso, which falls back to the launcher icon on
+        // error; a null picture shows that icon directly.
+        private void bindIcon(EventInfo info) {
+            if(info.picture != null) {
+                Context c = eventIcon.getContext();
+                Picasso.with(c)
+                        .load(info.picture)
+                        .error(R.mipmap.ic_launcher_round)
+                        .into(eventIcon);
+            }
+            else{
+                eventIcon.setImageDrawable(
+                        ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher_round, null)
+                );
+            }
         }
     }
 }
